A cipher suite built on the abstract base class always pads its records in blocks as long as its key. For a cipher whose block and key differ in length, such as AES with a 32-byte key and a 16-byte block, that is the wrong size, and the only remedy is to override the padder and rebuild it by hand. A suite should be able to state its padding block size apart from its key length, have a non-positive one refused, and let callers read the size. Suites that state nothing must behave as today.

The base class keeps one number, keyLength, and gives it two jobs. createEnvelope passes it to provider.createPayloadCodec, and createPadder passes it to BlockPadder as the block size. The comment on the field says as much. So a suite cannot choose one without choosing the other, although key length and block length are separate properties of a cipher.

The two happen to agree for AES with a 16-byte key, which is why the sharing can look harmless. They part as soon as the key grows: AES keeps a 16-byte block whatever its key length. A suite built today with a key length of 32, an id of 5 and some provider gets a BlockPadder with block size 32. The length is probably counted in bytes, since it serves as a block size, though the class itself never says so.

There is a way round it now, because createPadder is public and overridable. But a subclass that only wants another number has to repeat the whole construction, including the choice of LengthFillPaddingGenerator, and would then miss any later change to that default. The override is the right tool for a different padding scheme. A different block size is a plain parameter of the suite, like its key length and its id, so it belongs with the values fixed at construction.

I therefore want a second constructor that takes the padding block size as well, stored in a final field beside keyLength. The existing three-argument constructor stays and delegates with the key length in both positions. AesCbcSuite extends this class, and very likely calls that constructor, so its signature must not move. Four arguments against three also means no call can become ambiguous. The new parameter goes directly after the key length, which keeps the two sizes together and leaves the id and provider in their familiar order. Two neighbouring ints can be swapped by mistake, so each parameter needs a line of documentation.

An alternative is an overridable method that returns the block size and defaults to keyLength. It would be shorter, but it would escape the checks the constructor makes, and a zero would surface only when a padder is built, if at all. The constructor already promises that every subclass instance starts with usable values. Checking the new number there with checkPositive extends that promise, and the comment above the checks has to name it too.

The order of the checks matters for existing callers. Today a null provider is refused first, then a bad key length, then a bad suite id. I put the new check between the last two. Through the old constructor the padding size equals the key length, so it has already passed by the time it is looked at, and the new check can never be the one that fails. A key length of 0 is still stopped by the key length check, and a good key length with a suite id of 0 still fails on the id.

With the new constructor, the arguments 32, 16, 5 and a provider give a BlockPadder of block size 16, while the payload codec still receives 32. Assuming the padder fills up to a whole number of blocks, 40 bytes of data would probably come out as 48 rather than 64. With the old constructor, the arguments 16, 5 and a provider give 16 in both places, before and after.

The payload codec deserves some care. Its first argument is keyLength today, and I leave that alone. What the provider does with the number still has to be checked: if some implementation reads it as a block length, a suite with differing sizes would need more thought there. Changing it now would be a guess, and it could alter what existing suites send. A short comment at that call records that the key length is meant, so nobody later swaps in the padding size for the sake of symmetry.

I also want the size readable from outside, next to getSuiteId, which already exposes a protected field in the same manner. Code that estimates record sizes can use it, and it makes the default easy to verify. It carries one limit: a subclass that overrides createPadder may ignore the number altogether, so the accessor describes the default padder only, and its comment should say so. I keep it off the CipherSuite interface, because adding a method there could break other implementations.

Several comments turn false unless they move along with the code. The one on keyLength claims the double use, and the file's header lists the fixed values without a padding size. The createPadder comment remains true, but it should point a subclass that only needs another block size to the constructor, so the override is kept for real changes of scheme.

Tests should pin the default first: a minimal subclass using three arguments reports a padding block size equal to its key length. A second subclass passing 32 and 16 should report 16, its padder's output should match that of a BlockPadder built directly with 16 and the same fill, and a recording provider should still see 32 in createPayloadCodec. Finally, padding sizes of 0 and -1 should be refused during construction in the same manner as a bad key length. No existing suite should adopt a new size as part of this work, since both ends of a connection probably have to agree on it.

@@ -1,9 +1,10 @@
 /*
- * Base cipher suite that fixes a key length, a suite id and a protocol provider, and builds
- * layered parts from two subclass hooks, createPayloadCipher and createSignature. createEnvelope
- * chains the payload cipher into the provider's payload codec and pairs it with the signature
- * codec in a frame processor. createRecordCodec combines a block padder and a random nonce
- * generator into a session frame builder.
+ * Base cipher suite that fixes a key length, a padding block size, a suite id and a protocol
+ * provider, and builds layered parts from two subclass hooks, createPayloadCipher and
+ * createSignature. createEnvelope chains the payload cipher into the provider's payload codec and
+ * pairs it with the signature codec in a frame processor. createRecordCodec combines a block
+ * padder and a random nonce generator into a session frame builder; the padder works in the
+ * padding block size, which equals the key length unless a subclass states another.
  */
 package app.handshake.cipher.impl;
 
@@ -32,21 +33,44 @@
 public abstract class AbstractCipherSuite implements CipherSuite {
 	protected final int suiteId;
 	/**
-	 * Used both as the size given to the provider's payload codec and as the BlockPadder block
-	 * size.
+	 * The size given to the provider's payload codec. Also serves as the padding block size of a
+	 * suite that does not state one of its own.
 	 */
 	protected final int keyLength;
+	/**
+	 * The block size given to the BlockPadder in createPadder. Kept apart from the key length
+	 * because a cipher's block and its key may differ in length.
+	 */
+	protected final int paddingBlockSize;
 	protected final ProtocolFactory provider;	
 	
+	/**
+	 * For a suite that pads its records in blocks as long as its key.
+	 */
 	public AbstractCipherSuite(int keyLength, int suiteId, ProtocolFactory provider) {
-		// Rejects a null provider and a non-positive key length or suite id, so every subclass
-		// instance starts with usable values.
+		this(keyLength, keyLength, suiteId, provider);
+	}
+	
+	/**
+	 * For a suite whose padding block differs in length from its key.
+	 *
+	 * @param keyLength size given to the provider's payload codec
+	 * @param paddingBlockSize block size of the default padder
+	 * @param suiteId id of this suite
+	 * @param provider source of the protocol parts
+	 */
+	public AbstractCipherSuite(int keyLength, int paddingBlockSize, int suiteId,
+			ProtocolFactory provider) {
+		// Rejects a null provider and a non-positive key length, padding block size or suite id,
+		// so every subclass instance starts with usable values.
 		checkNotNull(provider);
 		checkPositive(keyLength);
+		checkPositive(paddingBlockSize);
 		checkPositive(suiteId);
 		
 		this.suiteId = suiteId;
 		this.keyLength = keyLength;
+		this.paddingBlockSize = paddingBlockSize;
 		this.provider = provider;
 	}
 	
@@ -62,6 +86,7 @@
 		// subclass hook stops construction before the frame processor is made.
 		final KeyedCipher encryptionCipher = createPayloadCipher(keys);
 
+		// The payload codec takes the key length; the padding block size only concerns the padder.
 		final WindowLimiter channel = provider.createPayloadCodec(keyLength, encryptionCipher);
 
 		final PayloadCodec signCipher = createSignature(keys);
@@ -78,6 +103,14 @@
 		return suiteId;
 	}
 	
+	/**
+	 * Block size of the default padder. A subclass that overrides createPadder may pad
+	 * differently.
+	 */
+	public int getPaddingBlockSize() {
+		return paddingBlockSize;
+	}
+	
 	@Override
 	public SessionCodec createRecordCodec() {
 		final Padder padder = createPadder();
@@ -89,10 +122,11 @@
 	
 	/**
 	 * Public and overridable; createRecordCodec calls this, so a subclass can change the padding
-	 * scheme without touching frame building.
+	 * scheme without touching frame building. A subclass that only needs another block size can
+	 * pass it to the constructor instead.
 	 */
 	public Padder createPadder() {
-		return new BlockPadder(keyLength, new LengthFillPaddingGenerator());
+		return new BlockPadder(paddingBlockSize, new LengthFillPaddingGenerator());
 	}
 
 	public PaddingGenerator createNonceGenerator() {
